Every screen that uses a fetch-bill row has to do the same chores by hand. It sets the label and the input, reads and trims what the user typed, and shows or hides the validation message. The validation view is typed only as View, so each caller must cast it before setting text, and a recycled row can keep an old error. The row binding should offer this directly. It should fill a row for one field, return the typed value, and show, clear or check a required-field message safely even when the validation view is not a TextView.

Today the binding does what its header comment says and nothing more. It inflates the fetch_bill_list_row layout, looks up etValue, tvLabel and tvValidation by id, and reuses the root LinearLayout as layoutContactNumber. The public surface is the four public fields plus getRoot, inflate and bind. Anything a screen wants to do with the row, it does by reaching into those fields itself.

The awkward part is tvValidation. Its own Javadoc warns that it is typed only as View, so TextView methods are not available without a cast, even though its id begins with tv. Showing an error therefore means each caller writes a cast, sets text, and changes visibility. Clearing it means the reverse. Any caller that casts blindly fails with a ClassCastException if the layout ever holds something other than a TextView under that id. Nothing in the binding helps with this.

There is a second, quieter problem. A list adapter creates rows through the three-argument inflate, and its comment says so. Rows get reused, so a row that showed a validation error for one field can be handed to another field with the error still visible. Unless every adapter remembers to hide it, the stale message shows through. Reading the value has the same repeated pattern: getText, toString, trim.

I want the binding to own these steps, because they belong to this row and its three child views and to no other. The first helper is bindField, taking a label, a hint and a value, all nullable. It sets tvLabel's text, etValue's hint and etValue's text, and then clears validation. That last step is the point for recycled rows. Passing null for the value leaves the input empty, because TextView treats a null text as empty, and the same holds for the label and hint.

The second is getValue. It returns the EditText content with leading and trailing whitespace removed, as a non-null String. I take the Editable straight from etValue.getText(), which an EditText always provides, so no fallback literal is needed.

The validation helpers are showValidationError and clearValidation. Both check whether tvValidation is a TextView before touching its text. Show sets the message when it can and always makes the view VISIBLE. Clear sets the text to null when it can and makes the view GONE. I pick GONE over INVISIBLE so a hidden message takes no space in the row and the row keeps its compact height. Because of the instanceof check, a layout where tvValidation is only an icon or a plain View still works: it is just toggled, and no ClassCastException can come from these methods.

On top of those sits validateRequired, which takes the message to show. It calls getValue and tests it with TextUtils.isEmpty. A blank input shows the message and returns false. Anything else clears the message and returns true, so a field the user has just fixed loses its error on the next check. TextUtils is the only new dependency. It is part of the Android SDK the file already builds against, so it needs only one new import, placed before the android.view imports.

Take an input of "  1234  ". Today a caller has to trim it to "1234" and then decide to cast and hide tvValidation. With the helpers, getValue gives "1234", and validateRequired with any message returns true and leaves tvValidation GONE. An input of three spaces gives an empty string from getValue. validateRequired then returns false, sets the message on tvValidation if it is a TextView, and makes it VISIBLE. An empty input behaves the same way.

I also considered retyping the public tvValidation field as TextView and casting inside bind. That would remove the cast for callers, but it changes the type of a public field. bind would also throw a ClassCastException for any layout where the view is not a TextView, a failure that does not happen today. Keeping the field as View and checking at the point of use is strictly additive: existing code that reads tvValidation keeps getting the same object with the same type.

Nothing existing changes behaviour. bind still performs the same lookups in the same order and throws the same NullPointerException naming the first missing id. It does not touch visibility or text, so a freshly bound row looks exactly as the layout defines it until a helper is called. layoutContactNumber is still the root, and getRoot still returns that same LinearLayout. The header comment gains a sentence describing the helpers. The tvValidation Javadoc gains a pointer to showValidationError and clearValidation, so both comments stay accurate.

For tests I would pin down a few things. bindField with a null value leaves getValue empty and hides a validation message shown earlier. getValue trims surrounding whitespace but keeps inner spaces, so "12 34" stays "12 34". validateRequired returns false and makes tvValidation VISIBLE with the given text for blank input, and returns true and makes it GONE for non-blank input. With a layout where tvValidation is a plain View, showValidationError and clearValidation only toggle visibility and do not throw.

One edge I leave to callers is focus. validateRequired does not move focus to the input, because a screen checking several rows at once probably wants to focus only the first invalid one. Deciding that per row would fight that. The helpers report the result and leave navigation to the screen.

@@ -2,10 +2,13 @@
  * Binds one row of the fetch_bill_list_row layout: a label, an input field and a validation view,
  * all under a LinearLayout root. inflate creates the row and bind looks up three children by id.
  * The root is reused as the layoutContactNumber field, so the row view is reachable both through
- * that field and through getRoot.
+ * that field and through getRoot. Besides the views, the binding offers helpers to fill the row
+ * for one field, read the typed value, and show, clear or check the validation message, so
+ * callers do not repeat the same casts and visibility changes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
   /**
    * Typed only as View, so TextView methods are not available on it without a cast, even though
-   * its id begins with tv.
+   * its id begins with tv. Prefer showValidationError and clearValidation, which set its text
+   * only when it really is a TextView and otherwise just change its visibility.
    */
   @NonNull
   public final View tvValidation;
@@ -54,6 +58,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one bill field: the label text, the input hint and any value already known.
+   * A null value leaves the input empty. Any validation message from an earlier use of the row is
+   * cleared, so a recycled row does not show a stale error.
+   */
+  public void bindField(@Nullable CharSequence label, @Nullable CharSequence hint,
+      @Nullable CharSequence value) {
+    tvLabel.setText(label);
+    etValue.setHint(hint);
+    etValue.setText(value);
+    clearValidation();
+  }
+
+  /** Returns what the user typed, with leading and trailing whitespace removed. */
+  @NonNull
+  public String getValue() {
+    return etValue.getText().toString().trim();
   }
 
   @NonNull
@@ -108,4 +131,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the validation view with the given message. The text is only set when tvValidation is a
+   * TextView; otherwise the view is just made visible.
+   */
+  public void showValidationError(@NonNull CharSequence message) {
+    if (tvValidation instanceof TextView) {
+      ((TextView) tvValidation).setText(message);
+    }
+    tvValidation.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the validation view, and clears its text when it is a TextView. */
+  public void clearValidation() {
+    if (tvValidation instanceof TextView) {
+      ((TextView) tvValidation).setText(null);
+    }
+    tvValidation.setVisibility(View.GONE);
+  }
+
+  /**
+   * Checks that the input is not blank. A blank input shows the message and returns false; any
+   * other input clears the validation view and returns true.
+   */
+  public boolean validateRequired(@NonNull CharSequence message) {
+    if (TextUtils.isEmpty(getValue())) {
+      showValidationError(message);
+      return false;
+    }
+    clearValidation();
+    return true;
+  }
 }
